When a load listener or a first-visible listener throws during a scroll state change, OnLoadListView swallows the exception without a trace. If onLoad is what failed, the list then quietly stops asking for pages. Make such failures show up in the device log with their stack trace, saying what failed and what state the list was in. Scrolling and loading behaviour must stay as they are.

The load check runs inside a try whose catch takes every Exception and does nothing with it. The comment above the try already admits the worst consequence: if onLoad throws, isLoading stays true. As no load starts while one is pending, the list then looks as if it were still loading, and nobody can tell a crashed listener from a slow one. ExchangeFragment and RefundFragment both implement onLoad themselves, so the exception being lost is application code's own, which makes it well worth seeing.

I want to report the failure, not change how it is handled. Rethrowing would turn a silent stall into a crash for screens that survive today, and clearing isLoading in the catch would let a listener that always fails be called again on every stop. Both are behaviour decisions that deserve their own discussion. So the exception still ends in this catch, and the comment that calls it dropped has to say that it is logged instead.

One generic message would be weak, because the same catch covers three situations. In the idle state a load is only attempted when none is pending, so an idle failure that leaves isLoading true means onLoad threw before onLoadComplete was called. That message should say outright that paging is blocked until onLoadComplete. In the touch-scroll state the only thing that runs is onScrollChange(true), so that failure can be named as well, even if a load happens to be pending at the time. What remains is an idle failure with no load pending: either the check itself threw, or onLoad threw after completing its load. The wording there should only claim that nothing is pending.

Take a listener whose onLoad throws IllegalStateException when the list comes to rest with firstVisibleItem at 8 and isLoadFull false. Today the log gets nothing. With the new lines it gets one error entry saying onLoad failed, carrying scrollState=0, isLoading=true, isLoadFull=false, firstVisibleItem=8 and the stack trace. If onScrollChange throws at the start of a drag with no load pending, today is equally silent; the new entry names onScrollChange and shows scrollState=1, isLoading=false.

The state text is built only from the scrollState parameter and plain fields, so composing it cannot throw a second exception out of the catch. Error level suits this, since every entry stands for a real exception, and scrolling that throws nothing never enters the catch and so adds no noise. A test should pin down three things: that a throwing onLoad produces the blocked-paging message with its exception attached, that a throwing onScrollChange is attributed to the drag even while isLoading is true, and that neither exception escapes to the caller. It probably needs an Android-aware runner, as both the view and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 	 */
 	private int pageSize = 12;
 	public static final int LOAD = 1;
+	private static final String TAG = "OnLoadListView";
 	private TextView more;
 	private int firstVisibleItem, scrollState;
 	private LayoutInflater inflater;
@@ -62,8 +64,8 @@
 		if (!loadEnable) {
 			return;
 		}
-		// Any exception from the check or from the listener's onLoad is caught and dropped, so if
-		// onLoad throws, isLoading stays true.
+		// Any exception from the check or from a listener is caught and logged but not rethrown,
+		// so if onLoad throws before onLoadComplete is called, isLoading stays true.
 		try {
 			// A load starts only when all four hold: scrolling has come to rest, no load is
 			// pending, the last visible position equals the footer's position, and the list is not
@@ -84,6 +86,22 @@
 				}
 			}
 		} catch (Exception e) {
+			String state = " (scrollState=" + scrollState
+					+ ", isLoading=" + isLoading
+					+ ", isLoadFull=" + isLoadFull
+					+ ", firstVisibleItem=" + firstVisibleItem + ")";
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// Only the drag callback runs in this state.
+				Log.e(TAG, "onScrollChange failed at the start of a drag" + state, e);
+			} else if (isLoading) {
+				// At rest a load is attempted only when none is pending, so the flag was set for
+				// the onLoad call that has just thrown.
+				Log.e(TAG, "onLoad failed, no further page is requested until onLoadComplete"
+						+ " is called" + state, e);
+			} else {
+				// Either the check itself threw, or onLoad did after calling onLoadComplete.
+				Log.e(TAG, "Load check failed with no load pending" + state, e);
+			}
 		}
 	}
 
